The role resource tree returned by the "查询角色资源" endpoint only goes two levels deep. Entries whose parentId is '0' become roots and get their direct children, but nothing below that is ever attached. A granted resource whose parent is itself a child, for example a button under a submenu under a menu, is silently missing from the response. The endpoint should return the whole tree, with every granted resource nested under its parent at any depth. Bad parent data that loops back on itself must not hang the request or nest an entry inside itself.

Today the tree is built in two passes over the list returned by selectRoleResourcesByRoleId. The first pass collects the roots, meaning entries whose parentId is the string '0'. The second pass visits each root and scans the whole list for entries whose parentId equals that root's resourceId. It gives each root a fresh childList of those matches and stops there. No pass looks at the children's own children. The comment above the loop admits this: with root R (resourceId r), X (parent r) and Y (parent x), R gets [X] and Y appears nowhere. A resource model with menus, submenus and buttons needs at least three levels, so a role that holds a button sees that grant vanish from what this endpoint reports, even though the grant sits in the data.

The cause is structural. The matching step is written once, for the root level, instead of being applied to every node it produces. I want the same "find my children" rule to run again on each child it attaches, so the tree keeps every level that the query returned.

I can think of two ways to do that. The first keeps the current shape, a nested scan of dtoList for every node, and makes it recursive. That costs a full pass over the list per node, which is quadratic and repeats the parentId comparison everywhere. The second groups the list by parentId once into a map from parentId to the entries with that parent, and then walks down from the roots, looking each node's children up by its resourceId. I take the grouping. It reads more clearly, it costs one pass plus the walk, and each group is filled in dtoList order, so siblings keep the same order the old filter loop gave them. Entries with an empty or null parentId are left out of the map, the same way the old isEmpty check kept them from ever being matched.

The root pass stays exactly as it is. Roots are still the entries whose parentId is '0', found in query order, so the top level of the response does not change. Only the part that hangs children off the roots is replaced: the grouping, then a recursive private helper called once per root.

The helper takes a node, the grouped map and the set of resourceIds on the path from the root down to that node. It builds a new childTree list. If the node has a non-empty resourceId, it takes that id's group. For each child in the group it adds the child, pushes the child's id onto the path, recurses, and pops the id again. Finally it calls setChildList on the node. I use setChildList, which the current code already calls with a List of RoleResourcesInfoDTO, so no new API on the DTO is needed.

The path set is there for bad data. parentId links come from stored rows, and nothing here promises they form a tree. A resource can name itself as parent, or two resources can name each other. With plain recursion either case would recurse without end and the request would die with a stack overflow. Worse, if a node were placed inside its own subtree, the JSON serializer would loop on the response. Any loop in the parent links must revisit a resourceId already on the current path, so skipping a child whose id is on the path is enough to stop it. The path only grows with distinct ids, so the walk always ends.

I choose a path set over a single global "already attached" set on purpose. A global set would also stop loops, but it would drop duplicate rows. If the join returns the same resource twice under one parent, for instance through duplicate grants, the current code shows both, and I do not want this fix to start collapsing them. The path set blocks only true ancestry loops and leaves duplicates as they are today.

Children with an empty resourceId still get attached, since the old code attached such entries under a root too. The helper then finds no group for them and gives them an empty list, so no null key is ever looked up in the map. A root with a null resourceId goes into its path set as null. HashSet accepts that, and the lookup is skipped anyway, so the root just ends up with an empty childList, as before.

Consider one example under the current lines. The query returns R (resourceId "r", parent "0"), X (resourceId "x", parent "r") and Y (resourceId "y", parent "x"). The result is [R], R.childList is [X], X.childList is whatever the DTO holds by default (probably null), and Y is nowhere. Under the new lines the result is again [R], but R.childList is [X], X.childList is [Y] and Y.childList is []. Now take a looping case with R as before, A (resourceId "a", parent "r") and B (resourceId "b", parent "a"), plus a bogus row A2 with resourceId "r" and parent "b". Today R shows [A] and the rest is lost. Afterwards R shows [A], A shows [B], and B shows []. A2 is skipped because "r" is already on the path, so nothing repeats forever.

One difference that callers can see goes beyond the added depth. Today only roots ever get a childList. Second-level entries are never touched, so they serialize with whatever default the DTO has. After the fix every node reached from a root gets a list, and leaves carry an empty one. I think that is the right behaviour: a client walking the tree recursively can then treat every level the same way. I will state it in the note, and I still have to check whether any front-end tests for null rather than for emptiness.

Some behaviour stays as it is. An entry whose parent is not itself granted to the role (an orphan) was invisible before and stays invisible, because it is neither a root nor reachable from one. Promoting orphans to the top level is a separate decision and not part of this fix. The same DTO objects from dtoList are placed in the tree, not copies. The error handling is untouched: any exception is logged and rethrown as OPERATION_FAIL.

The header comment and the comment on resTree should say that children now hang off at any depth. The old comment with the R, X, Y example becomes false, so I rewrite it to say that Y now lands under X. The helper needs java.util.HashSet and java.util.Set. HashMap, List and Map are already imported.

A test should pin down the three-level case above and check that Y sits under X. It should check that a self-parented or mutually-parented pair returns promptly, with no entry nested inside itself. It should check that sibling order inside a childList follows the query order, and that leaves come back with an empty list. One more case should show that two roots with disjoint children each keep only their own subtree.

@@ -6,6 +6,7 @@
  * ShiroFilterChainManager.reloadFilterChain, after the data writes. Role status '0' marks a live
  * role and '1' a deleted one. An AuthException thrown inside a try block reaches the caller as it
  * is; other errors there are logged and rethrown as AuthException with OPERATION_FAIL.
+ * Role resources are read back as a tree that keeps every level of parent links the query returns.
  */
 package com.alrato.authority.controller;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -234,7 +237,7 @@
     @ApiOperation(value = "查询角色资源")
     @GetMapping("/getRoleResourcesByRoleId/{roleId}")
     public ResultVO<Object> getRoleResourcesByRoleId(@PathVariable String roleId,@RequestParam String resourceType){
-        // Holds only the root entries. Children hang off them through setChildList.
+        // Holds only the root entries. Children hang off them through setChildList, at any depth.
         List<RoleResourcesInfoDTO> resTree = new ArrayList<>();
         try{
             Map<String,Object> map = new HashMap<>();
@@ -253,17 +256,29 @@
                 }
             }
 
-            // Children are matched on resourceId and are the same DTO objects taken from dtoList,
-            // not copies. With root R (resourceId r), X (parent r) and Y (parent x), R gets [X]
-            // and Y appears nowhere.
+            // Entries are grouped by parentId once, keeping the query order inside each group, so
+            // every level of the tree finds its children the same way. Entries with an empty
+            // parentId are never matched as children.
+            Map<String,List<RoleResourcesInfoDTO>> childrenByParentId = new HashMap<>();
+            for(RoleResourcesInfoDTO dto: dtoList){
+                if(StringUtils.isEmpty(dto.getParentId())){
+                    continue;
+                }
+                List<RoleResourcesInfoDTO> siblings = childrenByParentId.get(dto.getParentId());
+                if(null==siblings){
+                    siblings = new ArrayList<>();
+                    childrenByParentId.put(dto.getParentId(),siblings);
+                }
+                siblings.add(dto);
+            }
+
+            // Children are matched on resourceId at every depth and are the same DTO objects taken
+            // from dtoList, not copies. With root R (resourceId r), X (parent r) and Y (parent x),
+            // R gets [X] and X gets [Y].
             for(RoleResourcesInfoDTO pTree:resTree){
-                List<RoleResourcesInfoDTO> childTree = new ArrayList<>();
-                for(RoleResourcesInfoDTO dto: dtoList){
-                    if(!StringUtils.isEmpty(dto.getParentId()) && dto.getParentId().equals(pTree.getResourceId())){
-                        childTree.add(dto);
-                    }
-                }
-                pTree.setChildList(childTree);
+                Set<String> pathIds = new HashSet<>();
+                pathIds.add(pTree.getResourceId());
+                attachChildren(pTree,childrenByParentId,pathIds);
             }
 
         }catch (Exception e){
@@ -272,6 +287,42 @@
             throw new AuthException(ResultEnum.OPERATION_FAIL);
         }
         return ResultVOUtil.success(resTree);
+    }
+
+    /**
+     * 递归挂载子资源
+     *
+     * Gives node the entries whose parentId is its resourceId, then does the same for each of
+     * them, so every level the query returned is kept. pathIds holds the resourceIds from the root
+     * down to node; a child already on that path is skipped, so a parentId loop can neither recurse
+     * forever nor nest an entry inside itself. Leaves get an empty child list.
+     *
+     * @param node 当前节点
+     * @param childrenByParentId 按parentId分组的资源
+     * @param pathIds 从根节点到当前节点的资源ID
+     */
+    private void attachChildren(RoleResourcesInfoDTO node, Map<String,List<RoleResourcesInfoDTO>> childrenByParentId, Set<String> pathIds){
+        List<RoleResourcesInfoDTO> childTree = new ArrayList<>();
+        List<RoleResourcesInfoDTO> children = StringUtils.isEmpty(node.getResourceId()) ? null : childrenByParentId.get(node.getResourceId());
+        if(null!=children){
+            for(RoleResourcesInfoDTO child: children){
+                String childId = child.getResourceId();
+                if(StringUtils.isEmpty(childId)){
+                    childTree.add(child);
+                    child.setChildList(new ArrayList<>());
+                    continue;
+                }
+                if(pathIds.contains(childId)){
+                    log.error("【查询角色资源信息】资源父子关系存在循环,resourceId={}",childId);
+                    continue;
+                }
+                childTree.add(child);
+                pathIds.add(childId);
+                attachChildren(child,childrenByParentId,pathIds);
+                pathIds.remove(childId);
+            }
+        }
+        node.setChildList(childTree);
     }
 
     /**
